The reply read in the player query is held in an untyped variable that holds either the decoded text or a wrapped failure object. It is then type-checked, reset and cast before use. Simplify this so the reply is plain text throughout, without changing how a failed read is reported.

When `queryPlayers` is set, `queryStatus` reads the whole reply into an `Object header`. On success the try block stores the decoded `String`. On any `Throwable` it stores `ResultKt.createFailure(error)`. Right after, an `instanceof Failure` check swaps that failure for `""`, and only then is the value cast with `String reply = (String) header`. The failure object is never inspected. It exists only to be replaced by an empty string two lines later. So the code takes a detour through a result wrapper, an instanceof test and a cast to express "on error, use an empty reply".

The direct form is to declare `String reply` before the try, assign the decoded text inside it, and assign `""` in the catch. I am keeping `catch (Throwable error)` rather than narrowing it to `IOException`. The current code turns every throwable from the read, including errors, into an empty reply, and narrowing it would let some of them escape into the outer handler and change the result. The explanatory comment about an empty reply leaving the player count null moves into the catch, where that reply is now produced. With the wrapper gone, the `kotlin.Result.Failure` and `kotlin.ResultKt` imports have no users and go too.

Nothing outside this block changes. The matcher still runs on `reply`, the `ServerStatus` construction is untouched, and the outer catch still handles failures from connect and write. For a reply such as `<players online="37" max="100">`, both versions decode the text, match "37" and report 37 players online. When the read times out, the present code stores a failure, replaces it with `""`, finds no match and returns an online status with a null player count. The new code assigns `""` directly and reaches the same result.

A test should pin down both cases. A server that answers with a players tag should yield that count. A server that accepts the connection and stays silent past the 5000 ms read timeout should yield online true, a ping, and a null player count.

@@ -9,8 +9,6 @@
 
 import com.oblanex.launcher.Endpoints;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -72,7 +70,7 @@
                     OutputStream outputStream = socket.getOutputStream();
                     outputStream.write(request);
                     outputStream.flush();
-                    Object header;
+                    String reply;
                     try {
                         InputStream inputStream = socket.getInputStream();
                         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -86,16 +84,12 @@
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                         // Decoded with the default charset; the pattern below only needs ASCII.
-                        header = new String(byteArray, Charset.defaultCharset());
+                        reply = new String(byteArray, Charset.defaultCharset());
                     } catch (Throwable error) {
-                        header = ResultKt.createFailure(error);
-                    }
-                    if (header instanceof Failure) {
                         // A failed read leaves an empty reply, so nothing matches and the player
                         // count is null while the server still counts as online.
-                        header = "";
+                        reply = "";
                     }
-                    String reply = (String) header;
                     // Takes the first players tag with an online attribute: <players online="37"
                     // max="100"> yields "37".
                     Matcher matcher = Pattern.compile("<players\\s+online=\"(\\d+)\"").matcher(reply);
